The registration header accepts longitude and latitude only as free text and sends whatever string it is given. Nothing checks that the values are numbers or lie within valid ranges, nothing keeps the two coordinates together, and a caller formatting a double has to work out a decimal format alone. That format can come out with a comma on some device locales, or in exponent notation for small values. Callers need a way to set the location from numeric degrees that validates and formats both coordinates consistently. They also need a way to clear it and to read it back as numbers. The XML sent to the server must stay unchanged.

The header class is a plain Simple XML entity. Each registration field is a public String with an @Element annotation, and most of them default to "". Longitude and latitude follow that pattern. The comment above the Longitude field says it plainly: coordinates are kept as text, no number format or range is enforced, and the caller's string is sent as-is. setLongitude and setLatitude just assign whatever they receive.

The registration screen fills the name, password and the four fh fields from text boxes and sets the send time. Nothing in the program sets a location yet. The first caller to add one will almost certainly start from a pair of doubles from the platform location API, and the header gives it no help at all with turning those into text.

That gap causes real trouble. String.valueOf on a double switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". A server reading a plain decimal is unlikely to accept that. The other obvious route, String.format with "%.6f" and no locale, uses the device's default locale, so on a device set to a comma-decimal locale 116.397128 turns into "116,397128". There is also no range check, so a swapped pair or a NaN from an uninitialised fix goes out unnoticed. Because the two coordinates are set separately, a caller can also update one and forget the other.

I want one numeric entry point that sets both coordinates at once. It rejects values out of range and writes them in a single fixed format. I also want a way to reset the location to the untouched state, and a way to read the stored text back as numbers so callers can tell whether a usable location is present. The XML itself must not change. The element names stay "Longitude" and "latitude", the fields stay Strings, and the empty-string defaults stay as they are, since the server depends on that shape.

I considered changing the field types to double, or making setLongitude and setLatitude validate. Changing the types would alter what Simple writes for an unset header. Today that is an empty element; a primitive would write "0.0", and a Double would drop the element entirely. Either way the request changes. Making the existing String setters throw would break any caller that today passes text through them, and the task is to add a checked path, not to tighten the old one. So the String setters stay exactly as they are, and I document them as unchecked. The new numeric method sits beside them.

The numeric setter is setLocation(double longitude, double latitude). It checks longitude against 180 and latitude against 90 before touching either field, and only then assigns both. That order matters: if the latitude is bad, the longitude must not already have been overwritten, or the header would hold half of a new location. The check is written as !(value >= -max && value <= max), not as value < -max || value > max. Every comparison with NaN is false, so the negated form rejects NaN without a separate test, and the infinities fail the bounds naturally. Bad input throws IllegalArgumentException with the coordinate name, the allowed bound and the value, which fits a programming error in the caller.

Formatting goes through String.format with Locale.US and the pattern "%.6f". Six decimal places is roughly a tenth of a metre, more than a phone fix delivers, and the fixed pattern never produces exponent notation. Locale.US pins the separator to a dot whatever the device language is. Locale comes from java.util, so the file needs that import. The pattern and the two bounds become private static final constants near the top of the class. They carry no annotation, and Simple only serialises annotated members here, so they never show up in the XML.

For clearing, clearLocation sets both fields back to "", the same value a fresh header starts with. The Longitude and latitude elements are then written empty, just as for a header whose location was never set. I deliberately do not use null. That would drop the elements, which is a different request from the one an untouched header sends today.

Reading back needs care, because the fields are public and can hold anything: null, blanks, text from the String setters, or numbers from setLocation. getLongitudeValue and getLatitudeValue both go through one private parser. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, since parseDouble happily accepts "NaN". Otherwise it returns the boxed value. hasLocation is true only when both read as finite numbers. I am careful to document that it does not re-check the range. Text like "500" put in through setLongitude still counts as present, and pretending otherwise in the comment would be wrong.

Two examples make the difference concrete. Suppose a caller today does header.setLongitude(String.valueOf(0.0005)) and the same for latitude 0. The header then holds "5.0E-4" and "0.0", and those go into the XML verbatim. With the new method, setLocation(0.0005, 0) stores "0.000500" and "0.000000". Now take setLocation(116.397128, 39.916527) on a device whose default locale uses a comma. The header stores "116.397128" and "39.916527", where an unpinned format would have produced commas.

For bad input, setLocation(200, 10) throws before either field is touched, so a header that held "116.397128" and "39.916527" keeps both. setLocation(10, Double.NaN) also throws, because the latitude check fails even though the longitude was fine. After clearLocation, getLongitudeValue returns null and hasLocation is false. One small oddity remains: a tiny negative such as -0.0000001 formats as "-0.000000". That still parses as zero, so I accept it rather than add special handling.

Some comments need fixing to match. The Longitude field comment currently says no format or range is enforced anywhere. That stays true for the String setters but not for the class, so I rewrite it to say the String setters pass text through unchecked while setLocation checks the range and formats both values. setLongitude and setLatitude each get a short note pointing to setLocation. The class comment at the top gains a sentence about setting the location from numbers. The latitude field comment about tag case stays as it is, because it is still accurate.

Everything existing keeps its behaviour. The getters and setters, the public fields, the defaults, the annotations and toString are untouched, so the registration screen compiles and sends the same request. UserRegisterReq still creates the header with the default constructor and gets the same empty coordinate elements.

A test should pin down several things. setLocation writes dot-separated six-decimal strings even with Locale.setDefault set to a comma locale. Small magnitudes never come out in exponent form. Out-of-range values, NaN and the infinities throw and leave both fields as they were. clearLocation restores "" and the serialised XML still contains empty Longitude and latitude elements. The value getters return null for "", for whitespace, for "abc" and for "NaN", and return numbers for plain decimal text set through the old setters. A serialisation round trip of a header after setLocation should show the formatted strings and no extra elements from the new constants.

@@ -2,15 +2,27 @@
  * Holds the registration fields that appear as child elements of HEADER in a RegUpload request.
  * Every element is optional. Most fields start as empty strings, so they are written as empty
  * elements even when untouched, while sendTime starts null and is omitted until set. Callers fill
- * the fields through the setters or directly, since the fields are public.
+ * the fields through the setters or directly, since the fields are public. The location can also
+ * be set from numeric degrees through setLocation, which checks and formats both coordinates.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "HEADER")
 public class UserRegisterReqHeader {
+
+    /**
+     * Coordinates set through setLocation are written with six decimal places, about a tenth of a
+     * metre, and with a fixed locale so the decimal separator is always a dot. These constants
+     * carry no annotation and are never written to the XML.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The empty-string default is not null, so the UserName element is still written, with no
@@ -35,8 +47,9 @@
     @Element(name = "fhdz", required = false)
     public String fhdz = "";
     /**
-     * Coordinates are kept as text, so no number format or range is enforced here; the caller's
-     * string is sent as-is.
+     * Coordinates are kept as text. setLongitude and setLatitude send the caller's string as-is,
+     * with no number format or range enforced; setLocation checks the range and writes both
+     * values in one fixed decimal format.
      */
     @Element(name = "Longitude", required = false)
     public String longitude = "";
@@ -124,6 +137,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setLocation to set both coordinates from numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -132,8 +148,87 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setLocation to set both coordinates from numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees. Longitude must lie within -180 to 180 and latitude
+     * within -90 to 90; NaN and infinite values are rejected. Nothing is changed if either value
+     * is out of range, so the header never holds half of a new location.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Resets both coordinates to the empty default, so the Longitude and latitude elements are
+     * written with no text, as they are for a header whose location was never set.
+     */
+    public void clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+    }
+
+    /**
+     * True when both coordinates hold text that reads as a finite number. The range is not
+     * checked again here, since text set through the String setters is taken as given.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * The longitude as a number, or null if it is empty or does not read as a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * The latitude as a number, or null if it is empty or does not read as a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + max + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
